The application summary labels its last line 申请时间 but fills it with the date of the last update, so an application that is reviewed later seems to have been submitted on the review day. It should show when the application was made, and records without a creation date should still show the date they show now.

getApplyInfo builds four lines, and the last one joins the label 申请时间, the time of application, to updateDate. The class also has createDate, and the comment above the method even says that it is not the one used. The two values can differ as soon as a record changes after submission, and from then on the summary states a wrong application time. The cause is just the choice of field; the label is right and tells the reader what to expect.

Renaming the label to an update time would also make the line consistent, but the text sits directly after the applicant's name and is meant to say who applied and when. I therefore keep the wording and correct the value. Swapping in createDate alone is not quite safe: some objects probably reach this method with only updateDate set, and those would go from a usable date to the text "null". So createDate wins when it has content, and updateDate stands in when it is null or empty. I keep that choice in a small private method, so the class gains no new public getter, and I note on the createDate field that it is the submission time.

Take createDate "2019-03-01" and updateDate "2019-03-08". Today the last line reads "申请时间: 2019-03-08"; afterwards it reads "申请时间: 2019-03-01". With createDate null and the same updateDate, both versions give "申请时间: 2019-03-08". If both are null, the line still ends in "null", as it does now.

The method comment has to change too, since it names updateDate as the source. A test should pin down the case where the dates differ, the null and the empty createDate, and that the category, asset name and applicant lines keep their text and order. It still has to be checked that the server fills createDate in the responses behind the screens that show this summary; where it does not, they simply keep today's date.

@@ -87,6 +87,7 @@
 
     public String assetName;
 
+    /** 申请时间(创建时间)*/
     public String createDate;
 
     public int number;
@@ -154,15 +155,26 @@
     }
 
     /**
-     * Builds a four-line summary from the category pair, asset info name, applicant and updateDate
-     * (not createDate). String concatenation prints null fields as "null". For example,
+     * Builds a four-line summary from the category pair, asset info name, applicant and the date
+     * picked by applyDate. String concatenation prints null fields as "null". For example,
      * firstTypeName "A" and secondTypeName "B" give the first line "资产分类: A-B".
      */
     public String getApplyInfo(){
         return "资产分类: "+firstTypeName+"-"+secondTypeName+"\n"
                 +"资产名称: "+assetInfoName+"\n"
                 +"申请人: "+applyUserName+"\n"
-                +"申请时间: "+ updateDate;
+                +"申请时间: "+ applyDate();
+    }
+
+    /**
+     * Returns the date the application was made. updateDate can be later than that, so it only
+     * stands in when createDate is null or empty.
+     */
+    private String applyDate() {
+        if (createDate == null || createDate.isEmpty()) {
+            return updateDate;
+        }
+        return createDate;
     }
 
     /**
